The share panel's entity takes a forum thread's reply, like and comment counts in its thread constructor, but nothing can read them back afterwards. They also cannot be updated when the panel changes state, for instance after the user likes the thread. So the panel has no way to show the counts it was handed, or to keep them in step. Every other stored field can already be read and changed after building. The counts should work the same way, and the comments should describe them accurately.

The thread constructor takes replyCount, likeCount and commentCount and stores each one in a private int field. Searching the class for those three names turns up only the field declarations and that constructor's parameters and assignments. There is no getter and no setter for any of them. That makes the three values write-only: a caller passes them in, and they can never be read back. The neighbouring fields behave differently. allowEditUrl, isCollect, viewMaster and orderDesc are also set by the thread constructor, and each has a plain accessor pair.

The class header promises that a caller can change the state after building, for instance when a toggle flips. That is exactly what the counts need. If the user likes the thread from the panel, the like count shown should move with it, and today there is no way to do that. So the counts are state the panel was meant to use, left without the accessors that every sibling field has. I am not adding new behaviour on top of the counts. I am making them reachable in the same way as everything else.

I could add a second constructor or a bulk method that sets all three counts at once. I decide against it. The entity is deliberately a flat bean: each field has one plain getter and one plain setter, named after the field. A combined method would be the only one of its kind in the class. It would also push callers to restate values they are not changing. I also decide against helpers that increment or decrement the like count on a toggle. Whether a like raises the count by one, and whether the server's figure should replace it, is the panel's business, not the entity's. Plain getReplyCount, setReplyCount, getLikeCount, setLikeCount, getCommentCount and setCommentCount match the rest of the class. They leave that policy to the caller.

The names follow the usual bean convention for int fields, as getAuthorId and getPid already do. The three pairs go at the end of the class, after the childPlatIndex pair. That mirrors the field order, where the counts are declared last.

The comments need mending. The field comment says the three counts are set only by the thread constructor. Once setters exist, that is no longer true. It should say the counts come from the thread constructor, stay 0 for other kinds until their setters run, and can be changed later. The header says every field reachable from outside has a plain getter and setter. I want it to state outright that the thread's three counts are among them now. Otherwise a reader might still take the counts for constructor-only values.

Here is a concrete example. Suppose a thread entity is built with replyCount 12, likeCount 3 and commentCount 5. Today none of those numbers can be read through any method of the class. Afterwards, getReplyCount() returns 12, getLikeCount() returns 3 and getCommentCount() returns 5. After setLikeCount(4), getLikeCount() returns 4 and the other two counts are unchanged.

Now take an entity built through the user page constructor. It never assigns the counts, so getLikeCount() returns the int default of 0. The same holds for the pai post, board and link-only constructors. This default matches how the class treats every other unassigned int, such as redPacketStatus outside the pai post constructor.

Nothing existing changes. No constructor signature, field name or existing accessor is touched, so every current call compiles and returns what it returns today. That includes the board fragment's construction and the adapter's reads of getLink, getIsCollect, getAllowEditUrl and the rest. One thing still has to be checked: whether this entity is ever serialised through its getters instead of its fields. If it were, three new properties would appear in that output. As far as I can tell it is built and handed to the dialog in memory, so this is probably not a concern. Field-based serialisers would already have included the counts anyway.

A test should build a thread entity with distinct counts, for example 12, 3 and 5. It should assert that each getter returns its own value, so the three are not crossed. It should then call each setter and check that only the matching getter changes. A second case should build a user page entity and a board entity, and assert that all three getters return 0. That pins down the default for kinds that carry no counts.

@@ -3,8 +3,9 @@
  * constructor, which first calls the link-and-share-word constructor and then sets only the fields
  * that kind uses, while the rest keep their defaults (null, 0, false). Fields that no constructor
  * sets, such as tTitle, fid, the report fields and the video fields, are filled only through
- * setters. Every field reachable from outside has a plain getter and setter, so a caller can
- * change the state after building, for instance when a toggle flips.
+ * setters. Every field reachable from outside has a plain getter and setter, the thread's reply,
+ * like and comment counts included, so a caller can change the state after building, for
+ * instance when a toggle flips.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -74,7 +75,9 @@
     private boolean fromSourceByAllPlat;
     private int childPlatIndex;
     /**
-     * The three counts are set only by the thread constructor.
+     * The three counts come from the thread constructor and stay 0 for every other kind until
+     * their setters run; their setters also let a caller keep them current after building, for
+     * instance when the like toggle flips.
      */
     private int replyCount;
     private int likeCount;
@@ -342,4 +345,28 @@
     public void setChildPlatIndex(int childPlatIndex) {
         this.childPlatIndex = childPlatIndex;
     }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
 }
